A WorkingHour can describe its schedule as text and give its break as a pair of times, but it cannot say whether the place is open at a particular moment. A screen that wants to show "open now" has to rebuild the rules for day ranges, days off, breaks and closing after midnight from printed strings. We want an entry to answer, for a given moment, whether it is open and until what time it stays open without interruption, be that the next break or closing. Existing schedule and break texts must stay exactly as they are.

The class holds everything needed to decide whether a place is open: a day or range of days, a begin and end in minutes, and a break string. Yet apart from comparing them for equality, what it does with those numbers here is turn them into text. The hours line joins two formatted times with a dash, and getBreakTime returns two formatted strings. Anyone who wants to know whether the doors are open right now has to work back from presentation output, which is the wrong direction.

The missing answer is small but has several rules in it, and that is why I want it here and not in a screen. An entry counts as a working day only when both mBegin and mEnd are greater than zero; otherwise the text shows the holiday label. A caller doing its own check would probably miss that, or treat a zero differently. I move that condition into one private method, so the text and the new answer cannot disagree.

The break has the same problem one level down. The parsing inside getBreakTime splits on the tilde, requires two parts and requires both numbers to be positive, and then immediately formats them. I need the numbers before formatting. So I keep the parsing as it stands, let it return the two minutes, and have getBreakTime format them. A null still comes back for an absent or unusable break, so existing callers get the same pair or the same null.

For the input I choose a Calendar over a Date or a bare minute count. A Date has no weekday or hour without a time zone, and silently using the device zone would be wrong for someone browsing from another city. A Calendar carries its zone, so the caller decides whose clock is meant, and the documentation says so. Passing a weekday plus minutes would work too, but it pushes the weekday conversion onto every caller.

That conversion deserves care. Calendar numbers Sunday as 1 and Monday as 2, while the Week enum declares Monday first and Sunday last. Adding 5 and taking the remainder by 7 turns Monday into 0 and Sunday into 6, which matches the declaration order. The enum comment already warns that getWeek depends on Monday and Sunday; now the order in between matters as well, so I extend the comment to say which methods lean on it.

Day membership is the next rule. With no end day the entry covers exactly its start day. With an end day I compare positions in the enum. A range from Saturday to Monday has its start after its end, and a plain "between" test would match nothing at all. In that case a day belongs if it is on or after the start, or on or before the end, so Sunday is included and Wednesday is not. This is useful to callers by itself, so I make it public.

Closing after midnight is the case that makes a naive comparison fail. If the end is not later than the begin, I read it as falling on the following day and add 1440 minutes. Then one moment can belong either to a shift that started today or to one that started yesterday, and I check both. The second check asks whether yesterday is covered by the entry, not today, because the shift belongs to the day it opened on.

Take an ordinary entry first: Monday to Friday, begin 540, end 1080, break "780~840". Today it yields the hours text and a break pair for 13:00 and 14:00, but no answer about a given moment. With the new methods, Wednesday at 12:00 is minute 720, which is inside the shift and outside the break, so it is open; the break is 60 minutes away and closing is 360 away, so the answer is open until 13:00. At 13:30 it reports closed, and at 15:00 it is open until 18:00.

Now a bar open on Friday only, begin 1080 and end 120. The effective end becomes 1560. On Saturday at 01:00 the minute is 60; Saturday is not covered, but Friday is, and 60 plus 1440 is 1500, which is below 1560. So it is open with 60 minutes left, until 02:00. On Friday at 01:00 neither check passes, because Thursday is not covered and minute 60 precedes the begin, so it is closed.

I compare the break against the clock minute and not against the shifted one. A break at 01:00 in a night shift then works without knowing which calendar day it lands on, and a break whose start is greater than its end is treated as wrapping past midnight. All intervals include their first minute and exclude their last: at 13:00 the place is on break, at 14:00 it is open again, and at 18:00 it is closed.

To find what interrupts the open period first, I measure the distance forward on the clock to the start of the break and compare it with the minutes left to closing. A break that already passed today comes out almost a day away, so closing wins, which is what the 15:00 example relies on. A break whose two numbers are equal lasts no time, so it neither closes the place nor appears as the next stop, though getBreakTime keeps returning it as before.

Two consequences are worth accepting openly. Equal begin and end, say 540 and 540, mean a full day, and the time reported is the end of the current shift even if the next one starts at once. And an entry that begins at exactly 0 is still a day off, because the text already treats it that way; having the text say holiday while the status says open would be worse than either reading alone.

I keep the answer per entry. AdvertisementBuilder returns a list of WorkingHour objects, so a screen showing one status probably asks each entry in turn and takes the first that is open. It should not pick only the entry for the current weekday, since a night shift from the day before may still be running. I return a time string or null and not a finished phrase, because a phrase would need new string resources, and the wording belongs to whoever displays it.

Tests should pin the boundary minutes at opening, break start, break end and closing, the night shift seen from both sides of midnight, and a Sunday night shift checked on Monday, which exercises stepping back from the first enum value to the last. A range that wraps past Sunday, an entry with a zero begin and a malformed break string complete the set. I would also check that the hours text and the break pair are unchanged for the ordinary entry, and that the same instant in two time zones can give different answers.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Pair;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -15,6 +16,8 @@
  */
 
 public class WorkingHour {
+    private static final int MINUTES_IN_DAY = 24 * 60;
+
     /**
      * Opening hours for one day, or for a range of days when mWeekEnd is set. A null mWeekEnd
      * means a single day.
@@ -27,7 +30,7 @@
 
     /**
      * Declaration order runs Monday to Sunday. getWeek relies on Monday and Sunday to detect the
-     * whole week.
+     * whole week; of, previous and includes rely on the order of all the days.
      */
     public enum Week {
         Monday(R.string.week_monday),
@@ -48,6 +51,21 @@
             return weekTextRes;
         }
 
+        /**
+         * День недели, на который приходится момент, в часовом поясе самого календаря
+         */
+        public static Week of(Calendar moment) {
+            // Calendar считает дни с воскресенья (1), а здесь первый день - понедельник
+            return values()[(moment.get(Calendar.DAY_OF_WEEK) + 5) % 7];
+        }
+
+        /**
+         * Предыдущий день недели, для понедельника - воскресенье
+         */
+        public Week previous() {
+            return values()[(ordinal() + 6) % 7];
+        }
+
     }
 
     /**
@@ -88,8 +106,7 @@
 
         String result;
 
-        // если время начала или конца не задано, день считается выходным
-        if (mBegin > 0 && mEnd > 0)
+        if (isWorkingDay())
             result = getTime(mBegin) + "-" + getTime(mEnd) + " " + getWeek(context);
         else
             result = getWeek(context) + " " + context.getString(R.string.week_holiday);
@@ -122,6 +139,99 @@
      * @return - пара из двух значений, если все нормально, и null, если ошибка парсинга строки
      */
     public Pair<String, String> getBreakTime() {
+        int[] breakMinutes = getBreakMinutes();
+        if (breakMinutes == null)
+            return null;
+
+        return new Pair<>(getTime(breakMinutes[0]), getTime(breakMinutes[1]));
+    }
+
+    /**
+     * Относятся ли часы работы к указанному дню. Диапазон дней может переходить через
+     * воскресенье, например с субботы по понедельник.
+     */
+    public boolean includes(Week day) {
+        if (mWeekEnd == null)
+            return day == mWeekStart;
+
+        boolean afterStart = day.compareTo(mWeekStart) >= 0;
+        boolean beforeEnd = day.compareTo(mWeekEnd) <= 0;
+        return mWeekStart.compareTo(mWeekEnd) <= 0 ? afterStart && beforeEnd : afterStart || beforeEnd;
+    }
+
+    /**
+     * Открыто ли в указанный момент, с учетом перерыва и работы после полуночи.
+     * День недели и время берутся в часовом поясе календаря.
+     */
+    public boolean isOpenAt(Calendar moment) {
+        return getMinutesToClose(moment) > 0 && !isBreak(getMinuteOfDay(moment));
+    }
+
+    /**
+     * До какого времени открыто без остановки: до ближайшего перерыва или до конца смены
+     *
+     * @return время в формате ЧЧ:ММ или null, если в указанный момент закрыто
+     */
+    public String getOpenUntil(Calendar moment) {
+        if (!isOpenAt(moment))
+            return null;
+
+        int[] breakMinutes = getBreakMinutes();
+        if (breakMinutes != null && breakMinutes[0] != breakMinutes[1]) {
+            int toBreak = (breakMinutes[0] - getMinuteOfDay(moment) + MINUTES_IN_DAY) % MINUTES_IN_DAY;
+            if (toBreak < getMinutesToClose(moment))
+                return getTime(breakMinutes[0]);
+        }
+
+        return getTime(mEnd);
+    }
+
+    /**
+     * Сколько минут осталось до конца текущей смены, или 0, если смена не идет
+     */
+    private int getMinutesToClose(Calendar moment) {
+        if (!isWorkingDay())
+            return 0;
+
+        int minute = getMinuteOfDay(moment);
+        Week today = Week.of(moment);
+        // конец не позже начала означает закрытие на следующий день
+        int end = mEnd > mBegin ? mEnd : mEnd + MINUTES_IN_DAY;
+
+        if (includes(today) && minute >= mBegin && minute < end)
+            return end - minute;
+        // смена, начавшаяся вчера, может еще идти
+        if (includes(today.previous()) && minute + MINUTES_IN_DAY < end)
+            return end - minute - MINUTES_IN_DAY;
+        return 0;
+    }
+
+    private boolean isBreak(int minute) {
+        int[] breakMinutes = getBreakMinutes();
+        if (breakMinutes == null)
+            return false;
+
+        boolean afterStart = minute >= breakMinutes[0];
+        boolean beforeEnd = minute < breakMinutes[1];
+        // перерыв тоже может переходить через полночь
+        return breakMinutes[0] <= breakMinutes[1] ? afterStart && beforeEnd : afterStart || beforeEnd;
+    }
+
+    private static int getMinuteOfDay(Calendar moment) {
+        return moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Если время начала или конца не задано, день считается выходным
+     */
+    private boolean isWorkingDay() {
+        return mBegin > 0 && mEnd > 0;
+    }
+
+    /**
+     * Возвращает начало и конец перерыва в минутах, или null, если перерыва нет или строка неверна
+     */
+    private int[] getBreakMinutes() {
         if (mBreakTime != null) {
             String[] split = mBreakTime.split("[~]");
 
@@ -130,7 +240,7 @@
                 Integer end = Utils.convertToInt(split[1], -1);
 
                 if (start > 0 && end > 0)
-                    return new Pair<>(getTime(start), getTime(end));
+                    return new int[]{start, end};
             }
         }
 
